The MediaStore stand-in used by the editor tests throws away the ContentValues of every insert once it has built the file path. A save that sent the wrong MIME type or an odd display name could still pass, as long as the bytes landed somewhere decodable. Only one external save per test is exercised, so nothing checks that a second save under another name gets its own row and file while the first stays readable. The tests should be able to check what the editor asked MediaStore for, and should cover two saves in a row.

Today the stand-in provider does one thing with the ContentValues handed to insert. It reads RELATIVE_PATH and DISPLAY_NAME, builds a File under the parent of the public Pictures folder, and appends that File to the files list. It returns the collection Uri with the new index appended and registers an output-stream supplier for that row. Then the values are gone. query answers with a single DATA column whatever the projection asks for, and delete removes the file behind the row. So the provider can turn a save into bytes on disk, but it cannot tell a test what the editor asked for.

The external save test asserts three things. There is exactly one callback. The reported path equals new File(editor.getPathFolder(), "123.png"). Decoding that path gives the same pixels as quarters(). Because the provider writes to RELATIVE_PATH/DISPLAY_NAME and the decode succeeds, the display name is pinned indirectly. The MIME type is not pinned at all. saveExternal takes "image/png" as an argument, and the test has no way to see whether that value reaches MediaStore. A save that declared the wrong type would still write PNG bytes into the right file and pass. On a device MediaStore files a row by its declared type, so this is a real gap and not a cosmetic one.

The second gap is that every test does a single external save. The provider is built for many rows. Indices are never reused, and the comment says so, which keeps row Uris stable. But no test drives more than one insert. If two saves in a row collided, so that the second reused the first row or wrote into the first file, nothing would notice.

The smallest change that closes both gaps is for the provider to keep what it was given. Alongside files I want a second list, inserted, holding one ContentValues per insert in call order. Index i of inserted then belongs to the same row as index i of files. I store a copy made with new ContentValues(values) and not the caller's object. The editor could in principle reuse or clear its ContentValues after insert returns, and the recorded values should reflect the moment of the insert. A public accessor, inserted(), returns the list wrapped in Collections.unmodifiableList. A test can then read the values without being able to disturb the provider's bookkeeping. That needs one new import, java.util.Collections.

I considered making query honour its projection and answer DISPLAY_NAME or MIME_TYPE from the stored values. That would let a test read the values back through the content resolver, the way production code would. But it changes what query returns for every caller of the provider. EditPhotoJobTest registers this same provider under the MediaStore authority, and whatever projection the editor passes there, it currently gets exactly one DATA column. Keeping query untouched and exposing the record directly leaves that caller's behaviour identical. Robolectric.setupContentProvider already returns the provider instance, so a test only needs to keep the return value it currently discards.

Recording is also safer than asserting inside insert itself. Throwing from insert would fail every user of the provider on a mismatch, including the other test class, which has no reason to care about the MIME type. With a record, each test decides what it checks.

In the existing external save test, the only change to the setup is that the result of setupContentProvider is kept in a local named provider. After the current pixel assertion, the test checks that inserted() has size 1. It then checks that its DISPLAY_NAME is "123.png" and its MIME_TYPE is "image/png". Take the present call, saveExternal(picture, "123", ".png", "image/png", "PIP", ...). Today the test passes as long as 123.png decodes to the same pixels. With the new lines it also requires the single insert to carry the display name "123.png" and the MIME type "image/png". If the editor sent, say, no MIME type, getAsString would return null and the assertion would name the mismatch.

The DISPLAY_NAME assertion is not new knowledge so much as stating plainly what the path check already implies. Because the provider builds the file from DISPLAY_NAME and the reported path decodes, the name must already be 123.png. Asserting it directly makes a failure point at the insert rather than at a decode that returned null. The MIME_TYPE assertion is genuinely new coverage.

A new test, saveExternalKeepsEarlierFilesWhenSavingUnderAnotherName, covers consecutive saves. It sets up Hawk and the provider the same way and builds one editor. It saves quarters() twice through a loop over "first" and "second", collecting both callback paths. The expectations are as follows. There are two reports, equal in order to getPathFolder()/first.png and getPathFolder()/second.png. There are two recorded inserts whose display names are first.png and second.png in that order. The two inserts carry the same RELATIVE_PATH, since both saves pass the folder "PIP" and both files sit in getPathFolder(). Both files still decode to the picture's pixels. The decode of first.png happens after the second save has finished. So it shows that the second save did not overwrite or delete the first file, which is the collision case the provider's stable indices were designed for.

Under the provider's own rules, the first insert takes index 0 and the second takes index 1. The output-stream suppliers are registered for the row Uris ending in "/0" and "/1", and each supplier writes its own File. That is why two distinct decodable files are the expected outcome and not an artefact of the stand-in.

There are edge cases I need to keep in mind. The lambda passed to saveExternal inside the loop captures reported, which is effectively final, so it compiles as the existing tests' lambdas do. quarters() is saved twice from the same Bitmap object. That is fine because the test compares each decoded file to that same picture, and a lossless PNG save does not mutate its source. Robolectric gives each test method a fresh application, so the provider set up in the new test starts with empty lists. Its counts of two are not polluted by the other external save test. Hawk is initialised in the new test too, mirroring the existing external test, because the editor evidently needs it for external saves. The saveFileMain test, which runs without Hawk, is left alone.

Comments need to follow. The file header says what the provider does and which tests exist. It should now mention that every insert's values are kept for inspection, and that there is a test for two saves in a row. The provider's own Javadoc gains a sentence about the record. The comment on the files list stays accurate, because the new list is kept in step with it and also never shrinks; delete does not touch it. Nothing in the existing assertions is loosened. The external test keeps its callback count, path and pixel checks, and only gains checks after them.

For the other test class that shares this provider, nothing observable changes. insert still returns the same row Uri and registers the same supplier. query and delete are untouched, and the extra list is only read by tests that ask for it. The test pins down two things about saveExternal: the type it declares to MediaStore, and that a later save under another name leaves earlier files intact.

@@ -1,9 +1,11 @@
 /*
  * Checks FileUtilsEditor's two saves: saveFileMain into app storage, and saveExternal through
  * MediaStore into shared storage. MediaStoreProvider is registered under the MediaStore authority,
- * so the content resolver's insert, query, delete and open-for-write calls land on local files.
- * Both tests save the quarters() picture and decode the reported path, requiring every pixel to
- * match, which only a lossless save at full size passes.
+ * so the content resolver's insert, query, delete and open-for-write calls land on local files,
+ * and it keeps the values of every insert so a test can check what the editor asked MediaStore for.
+ * Every test saves the quarters() picture and decodes the reported path, requiring every pixel to
+ * match, which only a lossless save at full size passes. One test saves twice under different
+ * names and requires both files to read back afterwards.
  */
 package g3.pip.utils.photoeditor;
 
@@ -32,6 +34,7 @@
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.junit.Test;
@@ -47,7 +50,8 @@
     /**
      * The part of MediaStore that a save uses: a new row is a file at RELATIVE_PATH/DISPLAY_NAME of
      * the shared storage. Its output stream is handed over straight, as Robolectric cannot close
-     * a ParcelFileDescriptor on JDK 17 without --add-opens java.base/java.io.
+     * a ParcelFileDescriptor on JDK 17 without --add-opens java.base/java.io. A copy of the values
+     * of each insert is kept, in call order, and handed out by inserted().
      */
     public static class MediaStoreProvider extends ContentProvider {
         /**
@@ -55,6 +59,12 @@
          * file(); entries are never removed, which keeps indices stable after a delete.
          */
         private final List<File> files = new ArrayList<>();
+
+        /**
+         * A copy of the values of each insert, in call order; index i belongs to the same row as
+         * index i of files, and like files this list never shrinks.
+         */
+        private final List<ContentValues> inserted = new ArrayList<>();
 
         @Override
         public boolean onCreate() {
@@ -70,6 +80,8 @@
             dir.mkdirs();
             File file = new File(dir, values.getAsString(MediaStore.MediaColumns.DISPLAY_NAME));
             files.add(file);
+            // A copy, so a caller reusing its ContentValues after the insert leaves the record as it was.
+            inserted.add(new ContentValues(values));
             // The row Uri is the collection Uri plus the index just taken, so the first insert
             // ends in "/0".
             Uri row = Uri.withAppendedPath(uri, String.valueOf(files.size() - 1));
@@ -89,6 +101,14 @@
             // Reads the last path segment as the row index; a Uri whose last segment is not a
             // number throws.
             return files.get(Integer.parseInt(uri.getLastPathSegment()));
+        }
+
+        /**
+         * The values of every insert so far, oldest first. The list is read-only; each entry is a
+         * copy taken at the time of the insert.
+         */
+        public List<ContentValues> inserted() {
+            return Collections.unmodifiableList(inserted);
         }
 
         @Override
@@ -139,7 +159,7 @@
         // Hawk is set up before the editor is built; the first test runs without it.
         Hawk.init(context).build();
         // Registered before the save, so the editor's MediaStore calls reach MediaStoreProvider.
-        Robolectric.setupContentProvider(MediaStoreProvider.class, MediaStore.AUTHORITY);
+        MediaStoreProvider provider = Robolectric.setupContentProvider(MediaStoreProvider.class, MediaStore.AUTHORITY);
         FileUtilsEditor editor = new FileUtilsEditor(context, path -> kotlin.Unit.INSTANCE);
         List<String> reported = new ArrayList<>();
         Bitmap picture = quarters();
@@ -151,5 +171,40 @@
         assertEquals(1, reported.size());
         assertEquals(new File(editor.getPathFolder(), "123.png").getPath(), reported.get(0));
         assertSamePixels(picture, BitmapFactory.decodeFile(reported.get(0)));
+        // One insert, naming the file and declaring the type given to saveExternal.
+        assertEquals(1, provider.inserted().size());
+        ContentValues values = provider.inserted().get(0);
+        assertEquals("123.png", values.getAsString(MediaStore.MediaColumns.DISPLAY_NAME));
+        assertEquals("image/png", values.getAsString(MediaStore.MediaColumns.MIME_TYPE));
+    }
+
+    @Test
+    public void saveExternalKeepsEarlierFilesWhenSavingUnderAnotherName() {
+        Context context = RuntimeEnvironment.getApplication();
+        Hawk.init(context).build();
+        MediaStoreProvider provider = Robolectric.setupContentProvider(MediaStoreProvider.class, MediaStore.AUTHORITY);
+        FileUtilsEditor editor = new FileUtilsEditor(context, path -> kotlin.Unit.INSTANCE);
+        List<String> reported = new ArrayList<>();
+        Bitmap picture = quarters();
+        // Two saves in a row from one editor, each under its own name in the same folder.
+        for (String name : new String[]{"first", "second"}) {
+            editor.saveExternal(picture, name, ".png", "image/png", "PIP", path -> {
+                reported.add(path);
+                return kotlin.Unit.INSTANCE;
+            });
+        }
+        assertEquals(2, reported.size());
+        assertEquals(new File(editor.getPathFolder(), "first.png").getPath(), reported.get(0));
+        assertEquals(new File(editor.getPathFolder(), "second.png").getPath(), reported.get(1));
+        // Each save is its own row, in order, and both land in the same relative folder.
+        assertEquals(2, provider.inserted().size());
+        assertEquals("first.png", provider.inserted().get(0).getAsString(MediaStore.MediaColumns.DISPLAY_NAME));
+        assertEquals("second.png", provider.inserted().get(1).getAsString(MediaStore.MediaColumns.DISPLAY_NAME));
+        assertEquals(provider.inserted().get(0).getAsString(MediaStore.MediaColumns.RELATIVE_PATH),
+                provider.inserted().get(1).getAsString(MediaStore.MediaColumns.RELATIVE_PATH));
+        // Decoded only after both saves, so the first file must have survived the second save.
+        for (String path : reported) {
+            assertSamePixels(picture, BitmapFactory.decodeFile(path));
+        }
     }
 }
